AgentFeeSetReq stores every fee exactly as it is given. A negative rate, a cost flag that is neither of the two values the screens send, or a fee cap lower than the fixed fee all reach the request unnoticed. The screens build these requests from text the user types, so such mistakes are easy to make.

The request should be able to say what is wrong with its own values before it is sent. It should give a readable message for each problem, or confirm that there is none. The setters must keep working as they do now.

Today AgentFeeSetReq is a plain holder. Each setter assigns its argument to the field, and each getter returns it. The header comment says so openly: nothing checks ranges or scale, and nothing links one fee to another. The comment on mercMold and costFlag says their allowed values are not enforced. The comment on maxFeeAmt says nothing compares it with the fees. So any rule about what a sensible fee set looks like lives elsewhere, or nowhere.

The cost allocation screen fills the request straight from user input. It calls new BigDecimal on strings such as personFeeRate and personD0Fixed, sets mercMold to "0" and maxFeeAmt to zero, and sets costFlag to either "UPDATE" or "INSERT". A typed minus sign passes through untouched, and so does a rate of -0.5. If another caller ever writes "Update" or "insert", that also goes through, because the class accepts any string. These are faults in the fee data itself, so the class that carries the data is the natural place to describe them.

I want a check the caller can ask for, not a change to the setters. Making the setters throw would break code that builds a request in stages or fills it from stored data. Rounding or clamping inside a setter would silently change what the user typed, and that is worse than the current behaviour. So the setters stay exactly as they are, and the request gains a validate method. It returns a list of messages, empty when everything is fine. An isValid method wraps the common yes-or-no question.

Returning a list instead of throwing on the first fault matters for a form. The user can be told about every bad field at once. Throwing would force them to fix one value, submit again, and meet the next complaint.

The rules are ones the code itself already implies. Every BigDecimal amount must not be negative: d0CreditFee, d0DebitFee, t1CreditFee, feeRat, fixedFee, unionCodeFee, unionFee and maxFeeAmt. A fee, a rate or a cap below zero makes no sense for a merchant cost. costFlag, when set, must be "INSERT" or "UPDATE", which are the only two values the screens produce. I turn those two strings into public constants so callers can share them instead of repeating literals. The existing literals in the allocation screen are equal to them and keep working unchanged. The one cross-field rule is that a positive maxFeeAmt must not be smaller than fixedFee, because a cap below the fixed part of the fee can never be met.

A zero maxFeeAmt is deliberately left out of the cap rule. The person fee request sets it to zero on purpose, so zero probably means "no cap". Flagging it would make every request built by that screen invalid. The check uses signum() > 0, so zero and nulls both skip the comparison. A negative cap is still caught by the non-negative rule.

Null values are skipped everywhere. Fields read as null until set, and which of them are required probably depends on the merchant kind and on the screen. Treating an unset field as an error would be guessing at rules this class does not own. It would also make validate noisy for requests that legitimately leave some fees empty. mercMold is left unchecked for the same reason: the only value I know of is "0", and I cannot tell from here what else is allowed.

Amount comparisons use signum() and compareTo(), never equals(), because BigDecimal.equals is sensitive to scale. Under equals, "5.0" and "5.00" would differ, and the class stores whatever scale it is given. Messages print values with toPlainString(), so a value built from "1E-3" shows as 0.001 and not in exponent form. The messages follow the order of the checks: the eight amounts, then the cost flag, then the cap. That keeps the output stable for a test to compare.

Take a request with feeRat set from "-0.5" and costFlag "INSERT". Today the getters simply return -0.5 and "INSERT", and nothing objects. With the new code, the getters still return the same values, and validate() returns a single entry: "feeRat must not be negative: -0.5". isValid() is false.

A second example: maxFeeAmt 20, fixedFee 25, costFlag "Update". Today this is stored silently. Afterwards validate() yields two messages, in order. The first is "costFlag must be INSERT or UPDATE: Update". The second is "maxFeeAmt 20 is below fixedFee 25". The person request from the allocation screen, with non-negative fees, maxFeeAmt 0 and costFlag "UPDATE" or "INSERT", gives an empty list, so existing flows are unaffected until a caller chooses to check.

The comments have to follow the behaviour. The header no longer says nothing checks ranges. It now says the setters store values as given and that validate() does the reporting. It also stops giving a fixed count of amounts. The mercMold/costFlag comment now says that costFlag is checked by validate and mercMold is not. The maxFeeAmt comment now explains that the setter stores it independently and that validate compares a positive cap with fixedFee only. The unionFee comment about scale and rounding stays true, since validate changes nothing. The new code needs imports of ArrayList and List.

A test should pin down several cases. First, a request with all fields null and one with all-zero amounts both validate empty. Second, each negative amount produces exactly one message naming its field. Third, costFlag accepts exactly the two constants and rejects other spellings, including a different case. Fourth, maxFeeAmt of zero never triggers the cap rule. Fifth, a cap equal to fixedFee passes, even at a different scale such as 5.0 against 5.00. Sixth, a cap one unit below fixedFee fails. Finally, calling validate must not change any getter's result.

@@ -1,13 +1,21 @@
 /*
- * A data holder for fee values: seven BigDecimal amounts and two strings, each with a plain getter
- * and setter. Nothing checks ranges or scale, or links one fee to another, so every value is
- * stored as given and reads as null until set.
+ * A data holder for fee values: BigDecimal amounts and two strings, each with a plain getter
+ * and setter. The setters store every value as given, and each reads as null until set. Checking
+ * is left to validate(), which reports negative amounts, an unknown cost flag and a positive fee
+ * cap below the fixed fee, without changing or rejecting any stored value.
  */
 package com.zenvito.agent.merchant.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentFeeSetReq {
+
+    /** Value of costFlag when a fee set is being created. */
+    public static final String COST_FLAG_INSERT = "INSERT";
+    /** Value of costFlag when an existing fee set is being changed. */
+    public static final String COST_FLAG_UPDATE = "UPDATE";
 
     private BigDecimal d0CreditFee;
     private BigDecimal d0DebitFee;
@@ -58,12 +66,14 @@
     }
 
     /**
-     * mercMold and costFlag are Strings, unlike the BigDecimal amounts around them, so their
-     * allowed values are not enforced here.
+     * mercMold and costFlag are Strings, unlike the BigDecimal amounts around them. The setters do
+     * not enforce their values; validate() checks costFlag against COST_FLAG_INSERT and
+     * COST_FLAG_UPDATE, while mercMold is not checked at all.
      */
     private String mercMold;
     /**
-     * maxFeeAmt is stored independently, and nothing compares it with the fee rates.
+     * maxFeeAmt is stored independently by its setter. validate() treats zero as no cap and only
+     * compares a positive maxFeeAmt with fixedFee, never with the fee rates.
      */
     private BigDecimal maxFeeAmt;
     private String costFlag;
@@ -117,4 +127,45 @@
         this.d0CreditFee = d0CreditFee;
     }
 
+    /**
+     * Checks the stored values and returns a description of each problem found: negative amounts
+     * first, then an unknown costFlag, then a positive maxFeeAmt below fixedFee. Unset (null)
+     * values are skipped. The list is empty when nothing is wrong, and no value is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "d0CreditFee", d0CreditFee);
+        checkNotNegative(problems, "d0DebitFee", d0DebitFee);
+        checkNotNegative(problems, "t1CreditFee", t1CreditFee);
+        checkNotNegative(problems, "feeRat", feeRat);
+        checkNotNegative(problems, "fixedFee", fixedFee);
+        checkNotNegative(problems, "unionCodeFee", unionCodeFee);
+        checkNotNegative(problems, "unionFee", unionFee);
+        checkNotNegative(problems, "maxFeeAmt", maxFeeAmt);
+        if (costFlag != null && !COST_FLAG_INSERT.equals(costFlag)
+                && !COST_FLAG_UPDATE.equals(costFlag)) {
+            problems.add("costFlag must be " + COST_FLAG_INSERT + " or " + COST_FLAG_UPDATE
+                    + ": " + costFlag);
+        }
+        if (maxFeeAmt != null && fixedFee != null && maxFeeAmt.signum() > 0
+                && maxFeeAmt.compareTo(fixedFee) < 0) {
+            problems.add("maxFeeAmt " + maxFeeAmt.toPlainString() + " is below fixedFee "
+                    + fixedFee.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative: " + value.toPlainString());
+        }
+    }
+
 }
